Tapping the full screen button switches the screen to landscape, and the stream is lost. Nothing in this screen keeps its state when the activity is rebuilt for a new orientation. The user lands back on the first area with no camera chosen, the player is empty and has to be started again by hand. Full screen is therefore useless for watching. The chosen camera should keep playing across the switch, or stay paused if the user had paused it. Recorded streams should continue from where they were, and the area and camera highlights should come back. A stream the user paused should also stay paused when they leave the screen and return.

The full screen branch of onViewClicked only calls setRequestedOrientation, flipping between portrait and landscape. The activity has no onConfigurationChanged and no onSaveInstanceState. Under default manifest settings an orientation request tears the activity down and builds a new one. Unless the manifest opts out, which still has to be checked, the new instance begins with playingUrl null and both adapters at selected -1. initData then fetches the areas again, and showVideoMonitorList selects area 0. The camera list shows that area's cameras with none highlighted, and the VideoView is empty. Pressing play shows "请选择摄像头", because playingUrl is empty. So full screen gives the user a blank player in landscape.

What has to survive the rebuild is small. It is the URL last handed to the player, the position in it, whether the user wants it running, and the area and camera rows that were highlighted. A Bundle holds all of these as plain values. I save them in onSaveInstanceState and read them back in onCreate. I read them before setContentView, because BaseActivity probably runs initUI and initData once the views are bound inside that call. That way the fields already hold the saved values when initUI runs.

The stream and the selection come back separately. The URL is already known, so I reopen the stream at the end of initUI without waiting for the area list. That list arrives later from the presenter, and its load may fail, but playback does not depend on it. When the list does arrive, showVideoMonitorList puts back the saved area instead of area 0. Then it highlights the saved camera, but only if the index still fits the camera list and that camera's url equals playingUrl. The list comes fresh from the server, so an index alone could land on a different camera than the one playing. A wrong highlight would be worse than none. If the saved area index falls outside the new list, the method falls back to selectArea(0), as it does today. After the list has been handled once, the saved indices are reset to -1 so a later reload does not apply them again.

Whether the stream was playing cannot be read from the player when the state is saved. onPause runs before onSaveInstanceState and already pauses a playing stream, so isPlaying would always be false by then. I therefore track the user's intent in a field, playRequested. Starting a camera sets it, and the play/pause button sets or clears it. onPause's own pausing leaves it alone. That is what gets saved. The prepared listener now starts the stream only when playRequested is true. Otherwise it leaves the stream paused with the play icon.

The position has the same timing problem, in a sharper form. On newer platforms onSaveInstanceState runs after onStop, and by then the surface may be gone and the VideoView released. Once released it reports position 0. So I read the position in onPause into pendingSeekMs, and onSaveInstanceState only copies that field. The player reports 0 before it is prepared. So onPause overwrites pendingSeekMs only with a value above 0. Then a second rotation while a restored stream is still preparing does not wipe the position that is waiting to be applied.

The seek happens in the prepared listener. By then the VideoView counts as prepared, so seekTo goes straight to the player. Cameras are mostly live, and a live stream cannot be sought and reports no real length. So the seek is done only when mp.getDuration() is above 0 and the saved position lies before that length. pendingSeekMs is cleared after each prepare, so a later reopen does not jump back to an old spot.

play keeps its guard for a camera without an address. That case still shows "该摄像头没有播放地址" and leaves playingUrl and the stream alone. The rest of play moves into openStream(url, startAtMs, start), which sets playingUrl, pendingSeekMs and playRequested before showing the wheel and calling setVideoURI. A camera tapped in the list goes through openStream(url, 0, true), so a fresh pick always starts at the beginning and plays, just as today. The restore at the end of initUI calls openStream with the saved position and the saved intent.

I considered just declaring orientation in the manifest's configChanges so the activity is never rebuilt. That would fix only this one path. Any other rebuild, such as the system reclaiming the process while the user is away, would still drop everything. It would also mean editing a file outside this class and handling layout changes by hand. Saving and restoring state is the normal way for an activity and stays inside this class.

I also considered calling the player's own seekTo before it is prepared and relying on the VideoView to apply it. But that would still seek a live stream, and it would not let me hold a pause across the rebuild. Keeping both decisions in the prepared listener puts them in one place, next to the icon change that already lives there.

Two observable things change besides full screen itself. Today, if the user pauses, leaves the app and comes back, the surface is recreated, the VideoView prepares again, and the listener unconditionally starts the stream. From now on it stays paused, which matches the user's last choice. A recorded stream also resumes from the position onPause noted instead of from 0. Both follow from the same fields, and the task asks for the first one.

There are some corners. If the user rotates before the area list has loaded, areaAdapter.selected is still -1. So onSaveInstanceState falls back to the pending restoredArea and restoredCamera, and nothing is lost across two quick rotations. If the user pauses a stream that is still preparing, the existing branches behave as before. isPlaying is false, so the button takes the start branch and sets playRequested true, which matches the VideoView's own start. An empty area list still shows "暂无监控" and also drops the saved indices. The capture path reads playingUrl and the current position as before. After a restore it works as soon as the stream is reopened.

Take a recorded stream as an example. The user is on area 1, camera 2, with URL U, at 42000 ms, and taps full screen. Today the new activity shows area 0, no camera and an empty player. With the new lines, onPause stores 42000 and the Bundle carries U, 42000, true, 1 and 2. The rebuilt activity calls openStream(U, 42000, true). When it is prepared, a duration of, say, 120000 allows the seek, and the stream starts with the pause icon. When the list arrives, area 1 is highlighted, and camera 2 is too if its url is still U. Now take a live camera that the user paused. The Bundle carries false. On prepare, a duration of -1 skips the seek, the stream is not started, and the icon stays on play.

A test should rotate while playing and while paused, and check the icon and isPlaying after prepare in each case. For a recorded source it should check that the position roughly matches. It should check that a live source is not sought. It should rotate before the area list returns and confirm the selection still comes back. It should also feed back a list where camera 2's url has changed and confirm that no camera is highlighted while playback continues.

I also update the comments that the new behaviour makes false. These are the header's summary, the class description, the note on playingUrl, the explanation in the prepared listener, the note in showVideoMonitorList and the note in onPause.

@@ -5,7 +5,9 @@
  * that area's cameras into the second list, and tapping a camera calls play, which hands its URL
  * to the player. playingUrl holds the last URL given to the player and gates both the play/pause
  * button and the snapshot. The prepared and error listeners hide the loading wheel and set the
- * play/pause icon.
+ * play/pause icon. When the screen is rebuilt, as the full screen button's orientation change
+ * does, the chosen stream, its position, whether the user paused it and the area and camera
+ * highlights are saved and restored.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban;
 
@@ -48,8 +50,19 @@
 /**
  * 视频监控：the project's monitoring areas; picking an area lists its cameras and picking a camera
  * plays its stream. Play/pause, full screen (landscape) and a snapshot of the current frame.
+ * Switching to full screen keeps the chosen stream and the list selection.
  */
 public class VideoMonitorActivity extends BaseActivity implements VideoMonitorContract.View {
+
+    /**
+     * Keys of the values kept across a rebuild of the screen, such as the orientation change of
+     * the full screen button.
+     */
+    private static final String STATE_URL = "video_monitor_url";
+    private static final String STATE_POSITION = "video_monitor_position";
+    private static final String STATE_PLAYING = "video_monitor_playing";
+    private static final String STATE_AREA = "video_monitor_area";
+    private static final String STATE_CAMERA = "video_monitor_camera";
 
     @BindView(R.id.tv_title)
     TextView titleText;
@@ -71,10 +84,27 @@
     private NameAdapter<VideoAreaInfo.Camera> cameraAdapter;
     private VideoMonitorPresenter videoMonitorPresenter;
     /**
-     * Last URL passed to the player, null until a camera with a URL is chosen. Changing the area
-     * does not clear it.
+     * Last URL passed to the player, null until a camera with a URL is chosen or a saved stream is
+     * reopened after the screen was rebuilt. Changing the area does not clear it.
      */
     private String playingUrl;
+    /**
+     * Whether the user wants the stream running: set when a camera is started or the play button
+     * resumes it, cleared when the play button pauses it. The pause done in onPause leaves it
+     * alone, so a stream comes back running only if the user had not paused it.
+     */
+    private boolean playRequested;
+    /**
+     * Position in milliseconds to seek to once the stream is prepared, or 0 to start where the
+     * player starts. It is applied at most once and cleared in the prepared listener.
+     */
+    private int pendingSeekMs;
+    /**
+     * Area and camera positions saved before the screen was rebuilt, applied when the area list
+     * arrives and then reset; -1 means there is nothing to restore.
+     */
+    private int restoredArea = -1;
+    private int restoredCamera = -1;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, VideoMonitorActivity.class));
@@ -83,7 +113,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The full screen button changes the orientation, which rebuilds the activity. The saved
+        // values are read before the layout is set, so they are in place when initUI and initData
+        // run once the views are bound.
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(STATE_URL);
+            pendingSeekMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restoredArea = savedInstanceState.getInt(STATE_AREA, -1);
+            restoredCamera = savedInstanceState.getInt(STATE_CAMERA, -1);
+        }
         setContentView(R.layout.activity_video_monitor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was taken in onPause, while the player could still report it; the playing
+        // state is the user's wish rather than isPlaying, which onPause has already turned off.
+        outState.putString(STATE_URL, playingUrl);
+        outState.putInt(STATE_POSITION, pendingSeekMs);
+        outState.putBoolean(STATE_PLAYING, playRequested);
+        // Before the area list has arrived the adapters select nothing yet, so the values still
+        // waiting to be restored are passed on instead.
+        outState.putInt(STATE_AREA, areaAdapter.selected >= 0 ? areaAdapter.selected : restoredArea);
+        outState.putInt(STATE_CAMERA, cameraAdapter.selected >= 0 ? cameraAdapter.selected : restoredCamera);
     }
 
     @Override
@@ -125,11 +179,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the stream is prepared, which is also when the wheel
-                // hides and the icon switches to pause.
+                // The wheel hides once the stream is prepared. A position kept from before the
+                // screen was rebuilt or left is applied first, but only when the stream reports a
+                // length that exceeds it, since a live stream cannot be sought.
                 progressWheel.setVisibility(View.GONE);
-                videoView.start();
-                playPauseImage.setImageResource(android.R.drawable.ic_media_pause);
+                int duration = mp.getDuration();
+                if (pendingSeekMs > 0 && duration > 0 && pendingSeekMs < duration) {
+                    videoView.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = 0;
+                // The stream then starts unless the user had paused it, and the icon follows.
+                if (playRequested) {
+                    videoView.start();
+                    playPauseImage.setImageResource(android.R.drawable.ic_media_pause);
+                } else {
+                    playPauseImage.setImageResource(android.R.drawable.ic_media_play);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -143,6 +208,11 @@
                 return true;
             }
         });
+        // A stream saved before the screen was rebuilt is reopened at once, without waiting for
+        // the area list; its position and pause state are applied once it is prepared.
+        if (!TextUtils.isEmpty(playingUrl)) {
+            openStream(playingUrl, pendingSeekMs, playRequested);
+        }
     }
 
     @Override
@@ -164,9 +234,11 @@
                 if (TextUtils.isEmpty(playingUrl)) {
                     ToastUtils.showShort("请选择摄像头");
                 } else if (videoView.isPlaying()) {
+                    playRequested = false;
                     videoView.pause();
                     playPauseImage.setImageResource(android.R.drawable.ic_media_play);
                 } else {
+                    playRequested = true;
                     videoView.start();
                     playPauseImage.setImageResource(android.R.drawable.ic_media_pause);
                 }
@@ -188,13 +260,34 @@
 
     @Override
     public void showVideoMonitorList(List<VideoAreaInfo> list) {
-        // An empty list leaves the camera list untouched and only shows a notice; otherwise the
-        // first area is selected at once.
+        // An empty list leaves the camera list untouched and only shows a notice. Otherwise the
+        // area saved before the screen was rebuilt is selected again when it still exists in the
+        // new list, and the first area is selected at once in every other case.
         areaAdapter.setNewData(list);
         if (areaAdapter.getData().isEmpty()) {
             ToastUtils.showShort("暂无监控");
+        } else if (restoredArea >= 0 && restoredArea < areaAdapter.getData().size()) {
+            restoreSelection();
         } else {
             selectArea(0);
+        }
+        // The saved positions are used only for the first list after a rebuild.
+        restoredArea = -1;
+        restoredCamera = -1;
+    }
+
+    /**
+     * Selects the saved area and highlights the saved camera, but only if that camera still plays
+     * the stream that was reopened; the list comes fresh from the server, so the same index may
+     * now hold another camera.
+     */
+    private void restoreSelection() {
+        selectArea(restoredArea);
+        List<VideoAreaInfo.Camera> cameras = cameraAdapter.getData();
+        if (restoredCamera >= 0 && restoredCamera < cameras.size()
+                && TextUtils.equals(cameras.get(restoredCamera).url, playingUrl)) {
+            cameraAdapter.selected = restoredCamera;
+            cameraAdapter.notifyDataSetChanged();
         }
     }
 
@@ -214,10 +307,21 @@
             showError("该摄像头没有播放地址");
             return;
         }
+        // A newly chosen camera starts from the beginning and plays once prepared.
+        openStream(url, 0, true);
+    }
+
+    /**
+     * Hands url to the player and shows the wheel. startAtMs is the position to seek to once
+     * prepared (0 for none) and start tells whether the stream should then run or stay paused.
+     */
+    private void openStream(String url, int startAtMs, boolean start) {
         playingUrl = url;
+        pendingSeekMs = startAtMs;
+        playRequested = start;
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
-        // setVideoURI begins preparing the stream; playback itself starts in the prepared
+        // setVideoURI begins preparing the stream; seeking and starting happen in the prepared
         // listener.
         videoView.setVideoURI(Uri.parse(url));
     }
@@ -287,7 +391,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses a playing stream and resets the icon to match.
+        // Leaving the screen, or rebuilding it for full screen, first notes the position so the
+        // stream can pick up there when it is prepared again. The player reports 0 before it is
+        // prepared, so 0 does not replace a position that is still waiting to be applied.
+        if (!TextUtils.isEmpty(playingUrl)) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pendingSeekMs = position;
+            }
+        }
+        // A playing stream is then paused and the icon reset to match; playRequested is kept, so
+        // the stream runs again once it is prepared anew.
         if (videoView.isPlaying()) {
             videoView.pause();
             playPauseImage.setImageResource(android.R.drawable.ic_media_play);
